handleKey in InputController has grown into one long method that repeats the same few navigation moves by hand. "Clear the stack and show a fresh screen" appears four times, "trim the stack and show the top" three times, and the playlist-link launch is inlined in the middle of the key switch. enqueue's column test is spread over two flags and duplicate locals, and the last-entry lookup is written out twice. Adding a new code means copying these fragments again. The wanted outcome is the same routing, expressed once per idea, so new codes are one-line cases. Every key code must behave exactly as it does today.

handleKey does two jobs. The first switch manages the Listener stack: it pops, trims with popTo, pushes and hands the top screen to sceneManager.queueScreen. The second switch runs game-state commands for codes that have no screen. Several first-switch cases repeat the same sequence. For -85, -84, 37 and 53 the body is actions.popTo(0), then next = createAction(x), then enqueue(next). Only x differs: -18, -16, 36 and 32. For 56, 57 and 39 the body is actions.popTo(n), then next = actions.peek(), then sceneManager.queueScreen(next), with n being 57, 14 and 12. For -43, 20 and 21 the tail is createAction followed by enqueue. Case -83 and dispatchNext both peek and queue the top only when it is not null.

The biggest block is -42/-41. It takes settingsState from the GameMain camera, copies pendingName into a NullTermString and appends playlist for -42. It creates the Sound if it is missing. Then it either gives up on an empty link or converts the link to a String, reads the Browser-Launch-Enabled property, compares it to "1" through an if/else into a boolean, and calls platformRequest inside a try that swallows any Throwable. That is about forty lines of launch logic sitting inside a routing switch.

enqueue has its own awkwardness. It reads the top's column into both col and column, tests 25..38 into wantPop, tests 46..53 into popWanted, and copies one flag into the other. The rule is simply "pop while the top's column lies in either range". The same code in -93 and -80 finds the entry whose id is the list's lastIndex: indexOfId(lastIndex), then elementAt with a ConfigEntry cast.

My plan is to give each repeated idea one small private method and make the cases call it. show(code) builds the screen for a code and enqueues it. resetTo(code) calls popTo(0) and then show. popToAndShow(mark) calls popTo(mark) and queues whatever peek returns. showTop() queues the top when there is one, and dispatchNext becomes a pop followed by showTop. openLink(appendPlaylist) holds the launch logic and returns whether it opened anything, with isBrowserLaunchEnabled reading the property. isTransientColumn(column) is the two-range test enqueue loops on. lastEntry(list) returns the last-listed ConfigEntry.

The code suggests another option: move the whole second switch into its own method, because it already runs as a separate phase guarded by !handled. I am not doing that here. It would re-indent nearly a hundred lines without removing any repetition, and the repetition is the real cost. The second switch only gains lastEntry. Its upfront locals (host, player, engine, inputState) stay where they are, so even unknown codes still evaluate them, as they do now.

Preserving order and null handling is the core of the work. popToAndShow keeps the missing null check: today 56, 57 and 39 pass whatever peek returns straight to queueScreen, and the helper does the same rather than quietly guarding. showTop keeps the null check that -83 and dispatchNext already had. resetTo calls popTo(0) before createAction, as today. That matters because createAction(18) reads the root view and the animation list, and screen constructors may depend on state. show evaluates createAction before enqueue, as today. The -43 case still pops a column-25 top before calling show(keyCode).

openLink has to keep its side effects in the same order. It reads settingsState and builds the link, appends the playlist only when asked, and creates the Sound before the empty check. So an empty link still leaves a Sound behind, as it does now. Next it converts the link with toJavaString and reads GameGlobals.midlet. Only then does it consult the property, so the property read still happens after the URL conversion. Any Throwable from platformRequest still counts as not opened. The case itself becomes "if not opened, handleKey(-43)". The return value of that nested call is ignored and handled stays true, exactly as before. I am folding the old trailing comment about the three failure routes into the case comment, so it stays accurate.

For isBrowserLaunchEnabled, "launchSetting != null && launchSetting.equals("1")" is the same condition as the old if/else. A null property still yields false, and something like "true" or " 1" still yields false. I am not loosening the comparison. The property name string is untouched.

In enqueue, the loop condition becomes "actions.count != 0 && isTransientColumn(actions.peek().column)". The short-circuit preserves the old order: count is checked before peek, so an empty stack is never peeked. The column-24 bypass compares screen.column directly. Afterwards the method pushes and queues the screen as before. The bounds stay inclusive at both ends. Suppose the stack holds a column-40 screen under a column-30 screen and a BoardSetup is enqueued. Today the loop pops the column-30 top, sees 40, breaks, and pushes. Under the new loop, isTransientColumn(30) is true so it pops, isTransientColumn(40) is false so it stops, and it pushes. The results are identical. Columns 38 and 46 pop and 39 and 45 do not, in both versions.

A worked example of a routing code: handleKey(-85) today runs popTo(0), createAction(-18) gives a new BattleState, enqueue runs the trimming loop (nothing is left after popTo(0), presumably), pushes and queues it, and the method returns true. With the change, case -85 calls resetTo(-18), which performs the same popTo(0), createAction(-18) and enqueue in the same order, and handled is still true. For handleKey(-42) with an empty pendingName and empty playlist, today a Sound is created, opened stays false and handleKey(-43) shows the BoardSetup(44, …). With the change, openLink(true) creates the Sound, sees the empty link, returns false, and the case calls handleKey(-43). The outcome is the same.

lastEntry must not change which list is read. In -80 the old code used host.animationPlayer, so the call passes host.animationPlayer. In -93 the old code re-read ((GameMain) GameGlobals.state.camera).animationPlayer. I keep that exact expression rather than switching to host, although it is probably the same object. The cast to ConfigEntry and the indexOfId lookup happen in the same order, so a bad lastIndex fails the same way. In -80 the lookup still comes after setFlag(false) and sync(1) and before selectDefaultModel(0).

Some things stay exactly as they are. The -86 bootstrap loop is already a single idea, and GameMain calls handleKey(-86) at startup. The -78 and -79 peek-and-notify cases are each distinct. -81 has an elementAt whose result is discarded, and I leave it alone rather than route it through a helper that would add a cast it never had. No key code, constructor argument or screen number changes. handleKey keeps its signature and boolean result, so the calls GameMain makes with -86, -78, -79 and -77 get the same behaviour. The Listener next declared in -86 still serves the remaining cases that assign it.

A test should drive handleKey against a controller with a recorded ScreenManager and a pre-filled stack. It should cover -85, -84, 37 and 53, checking that the stack is reset and the right screen type is queued. It should cover 56, 57 and 39, checking that the peeked screen is queued. It should cover enqueue with tops at columns 24, 25, 38, 39, 45, 46, 53 and 54 to pin the inclusive bounds and the column-24 bypass. For -42 and -41 it should set the property to "1", to "0" and to absent, use an empty and a non-empty pending name, and assert when the -43 screen appears and that a Sound exists afterwards in every case. It should also assert that -93 and -80 pick the entry at lastIndex.

@@ -39,20 +39,13 @@
 		// -85 and -84 call popTo(0) and then show a fresh BattleState or BattleScene2 through
 		// enqueue.
 		case -85:
-			actions.popTo(0);
-			next = createAction(-18);
-			enqueue(next);
+			resetTo(-18);
 			break;
 		case -84:
-			actions.popTo(0);
-			next = createAction(-16);
-			enqueue(next);
+			resetTo(-16);
 			break;
 		case -83:
-			next = actions.peek();
-			if (next != null) {
-				sceneManager.queueScreen(next);
-			}
+			showTop();
 			break;
 		case -78:
 			if ((next = actions.peek()) != null)
@@ -75,46 +68,14 @@
 			if (top.column == 25) {
 				actions.pop();
 			}
-			next = createAction(keyCode);
-			enqueue(next);
+			show(keyCode);
 			break;
 		case -42:
 		case -41:
 			// -42 appends the playlist to the pending name before trying to open it; -41 uses the
-			// name alone.
-			SoundState musicState = ((GameMain) GameGlobals.state.camera).settingsState;
-			NullTermString link = new NullTermString(musicState.pendingName);
-			if (keyCode == -42) {
-				link.append(musicState.playlist);
-			}
-			if (GameGlobals.state.sound == null) {
-				GameGlobals.state.sound = new Sound();
-			}
-			boolean opened;
-			if (link.isEmpty()) {
-				opened = false;
-			} else {
-				String url = RecordCache.toJavaString(link);
-				MIDlet midlet = GameGlobals.midlet;
-				opened = false;
-				// the link is only opened when the application property enables it
-				String launchSetting = RecordCache.toJavaString(RecordCache.getAppProperty(RecordCache.stringToBytes("Browser-Launch-Enabled")));
-				boolean launchEnabled;
-				if (launchSetting != null && launchSetting.equals("1"))
-					launchEnabled = true;
-				else
-					launchEnabled = false;
-				if (launchEnabled) {
-					try {
-						midlet.platformRequest(url);
-						opened = true;
-					} catch (Throwable ex) {
-					}
-				}
-			}
-			// An empty link, a disabled setting or a throwing platformRequest all lead to the -43
-			// screen.
-			if (!opened) {
+			// name alone. An empty link, a disabled setting or a throwing platformRequest all lead
+			// to the -43 screen.
+			if (!openLink(keyCode == -42)) {
 				handleKey(-43);
 			}
 			break;
@@ -122,20 +83,16 @@
 		// ticks once and shows screen 23.
 		case 20:
 			((GameMain) GameGlobals.state.camera).restart();
-			next = createAction(22);
-			enqueue(next);
+			show(22);
 			break;
 		case 21:
 			GameMain game = (GameMain) GameGlobals.state.camera;
 			GameGlobals.getEngine().protocols[0].entryAt(2).setFlag(false);
 			game.onTick();
-			next = createAction(23);
-			enqueue(next);
+			show(23);
 			break;
 		case 37:
-			actions.popTo(0);
-			next = createAction(36);
-			enqueue(next);
+			resetTo(36);
 			break;
 		// 50 pops once here and again through -74, then shows whatever is then on top.
 		case 50:
@@ -144,24 +101,16 @@
 			break;
 		// 56, 57 and 39 pass 57, 14 and 12 to popTo and show whatever is then on top.
 		case 56:
-			actions.popTo(57);
-			next = actions.peek();
-			sceneManager.queueScreen(next);
+			popToAndShow(57);
 			break;
 		case 57:
-			actions.popTo(14);
-			next = actions.peek();
-			sceneManager.queueScreen(next);
+			popToAndShow(14);
 			break;
 		case 53:
-			actions.popTo(0);
-			next = createAction(32);
-			enqueue(next);
+			resetTo(32);
 			break;
 		case 39:
-			actions.popTo(12);
-			next = actions.peek();
-			sceneManager.queueScreen(next);
+			popToAndShow(12);
 			break;
 		default:
 			next = createAction(keyCode);
@@ -183,9 +132,7 @@
 			// for the last entry's key and to 19 if not; when the flag is clear it goes to -80.
 			case -93:
 				if (engine.protocols[0].entryAt(2).flagState) {
-					SortedList entryList = ((GameMain) GameGlobals.state.camera).animationPlayer;
-					int entryIndex = entryList.indexOfId(entryList.lastIndex);
-					if (player.isActive(((ConfigEntry) entryList.items.elementAt(entryIndex)).key)) {
+					if (player.isActive(lastEntry(((GameMain) GameGlobals.state.camera).animationPlayer).key)) {
 						handleKey(-29);
 					} else {
 						handleKey(19);
@@ -211,9 +158,7 @@
 			case -80:
 				engine.protocols[0].entryAt(2).setFlag(false);
 				engine.protocols[0].sync(1);
-				SortedList list = host.animationPlayer;
-				int selectedIndex = list.indexOfId(list.lastIndex);
-				ConfigEntry e = (ConfigEntry) list.items.elementAt(selectedIndex);
+				ConfigEntry e = lastEntry(host.animationPlayer);
 				RecordCache.selectDefaultModel(0);
 				int id = e.key;
 				player.cursor = e.priority;
@@ -263,6 +208,53 @@
 	}
 
 	/**
+	 * Opens the pending name, with the playlist appended when asked, through platformRequest. The
+	 * Sound is created first in every case. Returns false for an empty link, a disabled launch
+	 * setting or a throwing request.
+	 */
+	private boolean openLink(boolean appendPlaylist) {
+		SoundState musicState = ((GameMain) GameGlobals.state.camera).settingsState;
+		NullTermString link = new NullTermString(musicState.pendingName);
+		if (appendPlaylist) {
+			link.append(musicState.playlist);
+		}
+		if (GameGlobals.state.sound == null) {
+			GameGlobals.state.sound = new Sound();
+		}
+		if (link.isEmpty()) {
+			return false;
+		}
+		String url = RecordCache.toJavaString(link);
+		MIDlet midlet = GameGlobals.midlet;
+		// the link is only opened when the application property enables it
+		if (!isBrowserLaunchEnabled()) {
+			return false;
+		}
+		try {
+			midlet.platformRequest(url);
+			return true;
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the Browser-Launch-Enabled application property is "1".
+	 */
+	private static boolean isBrowserLaunchEnabled() {
+		String launchSetting = RecordCache.toJavaString(RecordCache.getAppProperty(RecordCache.stringToBytes("Browser-Launch-Enabled")));
+		return launchSetting != null && launchSetting.equals("1");
+	}
+
+	/**
+	 * The entry whose id is the list's lastIndex.
+	 */
+	private static ConfigEntry lastEntry(SortedList list) {
+		int index = list.indexOfId(list.lastIndex);
+		return (ConfigEntry) list.items.elementAt(index);
+	}
+
+	/**
 	 * Codes without a case here go to createFallbackAction, which may also return null.
 	 */
 	private Listener createAction(int keyCode) {
@@ -350,45 +342,61 @@
 	 * 25..38 or 46..53, e.g. a column 30 top is popped and a column 40 top stops it.
 	 */
 	private void enqueue(Listener screen) {
-		int col = screen.column;
-		ObjectStack actions;
-		if (col != 24) {
-			actions = actionQueue;
+		ObjectStack actions = actionQueue;
+		if (screen.column != 24) {
 			// drop stacked screens whose column lies in 25..38 or 46..53
-			while (actions.count != 0) {
-				Listener next = actions.peek();
-				col = next.column;
-				int column = next.column;
-				boolean wantPop = false;
-				if (column >= 25 && column <= 38) {
-					wantPop = true;
-				}
-				if (!wantPop) {
-					boolean popWanted = false;
-					if (col >= 46 && col <= 53) {
-						popWanted = true;
-					}
-					if (popWanted) {
-						wantPop = true;
-					}
-				}
-				if (!wantPop)
-					break;
+			while (actions.count != 0 && isTransientColumn(actions.peek().column)) {
 				actions.pop();
 			}
 		}
-		actions = actionQueue;
 		actions.push(screen);
 		sceneManager.queueScreen(screen);
 	}
 
 	/**
+	 * True for the column ranges 25..38 and 46..53 that enqueue drops from the top of the stack.
+	 */
+	private static boolean isTransientColumn(int column) {
+		return (column >= 25 && column <= 38) || (column >= 46 && column <= 53);
+	}
+
+	/**
+	 * Builds the screen for a code and shows it through enqueue.
+	 */
+	private void show(int keyCode) {
+		enqueue(createAction(keyCode));
+	}
+
+	/**
+	 * Calls popTo(0), then builds and shows a fresh screen for the code.
+	 */
+	private void resetTo(int keyCode) {
+		actionQueue.popTo(0);
+		show(keyCode);
+	}
+
+	/**
+	 * Passes the mark to popTo and queues whatever is then on top, without a null check.
+	 */
+	private void popToAndShow(int mark) {
+		ObjectStack actions = actionQueue;
+		actions.popTo(mark);
+		sceneManager.queueScreen(actions.peek());
+	}
+
+	/**
 	 * Pops the current screen and shows the next one down, if there is one.
 	 */
 	private void dispatchNext() {
-		ObjectStack actions = actionQueue;
-		actions.pop();
-		Listener next = actions.peek();
+		actionQueue.pop();
+		showTop();
+	}
+
+	/**
+	 * Queues the top screen, if there is one.
+	 */
+	private void showTop() {
+		Listener next = actionQueue.peek();
 		if (next != null) {
 			sceneManager.queueScreen(next);
 		}
